On the options screen, every transport mode checkbox and every filter checkbox is spelled out twice: once where its click listener is attached, and again in a long run of near-identical lines that redraws it. If someone adds a mode or filter and misses the second place, the box reacts to taps but never shows the real options. Describe each checkbox once, so that its click behaviour and its displayed state cannot drift apart. What the user sees, and the options the screen hands back, must stay exactly as they are, including the rule that accessible and baby-carriage exclude each other.

The screen has one good principle: the options object is the source of truth, and after every click updateViews redraws every control from it. The weak point is how that redraw is written. For each of the seven modes it computes a boolean from the disabled list, looks the checkbox up by id and sets it. For each of the four filters it does another lookup and another setChecked. The same ids are already spelled out where the click listeners are attached, so the set of checkboxes is maintained in two places.

Nothing ties the two places together. If an eighth mode is bound to a listener but forgotten in updateViews, its box toggles under the finger and changes the options, so it looks right at first. But it is never drawn from the options when the screen opens, and it does not move when check_all is tapped. The compiler has nothing to say about that. The copy-paste shape also invites a second slip, where a block tests one mode and sets the box of another.

The filter handlers have the same trouble in a smaller form. onOnlyDirectClicked and onOnlyBikeClicked differ only in the setter they call. Each casts the View it receives back to CheckBox, reads isChecked, stores the value and calls updateViews. The accessible and baby-carriage handlers do the same and also clear each other when the new value is true. That exclusion is the only real logic among the four, and it is buried in boilerplate.

So I want one registration per checkbox that covers both directions. bindTransportMode is already the natural spot for the modes: it knows the mode and has the widget in hand. It can attach the click listener and, right beside it, record how that box is drawn. A bindFilter method does the same for the four filters, given the view id, a way to read the value from the options and a way to write it.

For the recorded redraws I choose a list of Runnable, checkboxUpdates. Each entry sets one box from the options, and updateViews simply runs them all. A map from mode to checkbox would handle the modes, but the filters would then need a second map with a different value type and a second loop. An enum of filters with a method body per constant would work too, yet it costs more lines than the handlers it replaces. The list treats both kinds of checkbox alike.

Reading and writing a filter needs two function shapes. I declare two tiny private interfaces, FilterReader and FilterWriter, instead of importing the ones in java.util.function. Those are only present on newer Android platform levels, and the minimum level this app supports still has to be checked. The private interfaces work wherever the lambdas and method references already used here work, and their names say what they are for.

The references are unbound, such as SearchOptions::onlyDirect, and the current options object is passed in on each call. A bound reference like options::onlyDirect would capture whichever object existed at registration time. The options are in place by then, so it would work today, but it would quietly go stale if the field were ever reassigned. Reading the field each time costs nothing and matches the idea that every redraw consults the current options.

The exclusion rule moves into two small static methods, setOnlyAccessible and setOnlyBabyCarriage, which serve as the writers for those two filters. Take accessible true and baby-carriage false, and tap baby-carriage. Today the handler reads true, sets baby-carriage to true, sets accessible to false and redraws, which unticks the accessible box. With the new lines the listener reads the same true, the writer makes the same two calls in the same order, and the redraw unticks accessible again. Turning a filter off still leaves the other one alone, because the clearing sits behind the same check on value.

check_all deserves care, because its handler currently uses the widget as state. The tap lands on the container, the code flips the box by hand and then decides from isChecked. Since updateViews ticks the box exactly when the disabled list is empty, the box is only a copy of that fact. I prefer to ask the options directly through allModesAllowed, and to let the redraw tick or untick the box. Using the same method in the handler and in updateViews also keeps the two from disagreeing.

Suppose only BUS is disabled. Today the box is unticked, the handler flips it to ticked, and the disabled list becomes a new empty list. With the new lines allModesAllowed is false, so the negated condition takes the same branch and the list becomes empty. From an empty list, today the box goes from ticked to unticked and the else branch runs. The new condition is then false and reaches that same else branch. The results match in both directions, and I leave both branches as they stand.

onTransportModeClicked can take a boolean instead of a View, since the listener already holds the typed checkbox. Its two outcomes stay put: a ticked mode leaves the disabled list, an unticked one joins it. With the handlers taking values, none of them has to cast any more. The listeners read isChecked at click time, after the widget has toggled itself, just as the handlers do now.

The order in onCreate has to change, and this is the one trap. Today updateViews runs before the listeners are attached, which is harmless because it looks everything up itself. Once it depends on the registrations, running it first would draw no mode or filter at all. So setupCheckboxes comes first and updateViews last. Setting a box programmatically does not fire an ordinary click listener, so having listeners in place during the first draw should change nothing; TransportModeCheckbox is a custom view, and I would confirm that it follows the same convention.

The via text, the clear button and the check_all box become fields that onCreate fills before the first redraw, so updateViews no longer searches for views at all. Both starting paths have set the options by that point, whether from the launch intent or from the saved state. Other screens start this one through OptionsIntent and read the answer through OptionsResultIntent. Neither is involved here, so callers get what they get today. The helpers I rename or replace are private.

A test should pin the link between options and boxes. Launch with TRAM disabled and only_bike set, and expect the tram box unticked, the other six modes ticked, check_all unticked and the bike box ticked. Tap the check_all container and expect all seven ticked and an empty disabled list; tap again and expect every mode disabled. Then tap accessible followed by baby-carriage and expect only the latter to remain on. Recreating the activity in between is worthwhile too, because it would expose a redraw that runs before the checkboxes are bound.

@@ -2,9 +2,10 @@
  * Edits a SearchOptions object: which transport modes are allowed, the direct, accessible,
  * baby-carriage and bike filters, and an optional via place. The options arrive in the launch
  * intent or the saved state. Every click mutates them and then calls updateViews, which redraws
- * every control from the options, so the options object is the only source of truth. Picking a via
- * launches autocomplete and stores the result. finish always returns the options as the result and
- * saves them through SearchOptionsDao.
+ * every control from the options, so the options object is the only source of truth. Each mode and
+ * filter checkbox is bound once, in setupCheckboxes, which covers both its clicks and its redraw.
+ * Picking a via launches autocomplete and stores the result. finish always returns the options as
+ * the result and saves them through SearchOptionsDao.
  */
 package cz.dalretra.pubtran.activity;
 
@@ -41,6 +42,14 @@
      * Every handler reads and writes this object; it is also the saved-state and result payload.
      */
     private SearchOptions options;
+    /**
+     * One entry per mode and filter checkbox, recorded where the checkbox gets its click listener.
+     * Each entry sets the ticked state of its checkbox from the options.
+     */
+    private final List<Runnable> checkboxUpdates = new ArrayList<>();
+    private TextView viaText;
+    private View clearViaButton;
+    private CheckBox checkAll;
 
     public abstract static class OptionsIntent
     {
@@ -72,7 +81,21 @@
         }
     }
 
-    private void setupFilterListeners()
+    private interface FilterReader
+    {
+        boolean read(SearchOptions options);
+    }
+
+    private interface FilterWriter
+    {
+        void write(SearchOptions options, boolean value);
+    }
+
+    /**
+     * The one list of mode and filter checkboxes. It must run before the first updateViews, because
+     * only the checkboxes bound here are redrawn.
+     */
+    private void setupCheckboxes()
     {
         bindTransportMode(R.id.bus, SearchOptions.TransportMode.BUS);
         bindTransportMode(R.id.tram, SearchOptions.TransportMode.TRAM);
@@ -82,17 +105,10 @@
         bindTransportMode(R.id.boat, SearchOptions.TransportMode.BOAT);
         bindTransportMode(R.id.funicular, SearchOptions.TransportMode.FUNICULAR);
 
-        View onlyDirectCb = ViewFinder.findView(this, R.id.only_direct);
-        onlyDirectCb.setOnClickListener(this::onOnlyDirectClicked);
-
-        View onlyAccessibleCb = ViewFinder.findView(this, R.id.only_accessible);
-        onlyAccessibleCb.setOnClickListener(this::onOnlyAccessibleClicked);
-
-        View onlyBabyCarriageCb = ViewFinder.findView(this, R.id.only_baby_carriage);
-        onlyBabyCarriageCb.setOnClickListener(this::onOnlyBabyCarriageClicked);
-
-        View onlyBikeCb = ViewFinder.findView(this, R.id.only_bike);
-        onlyBikeCb.setOnClickListener(this::onOnlyBikeClicked);
+        bindFilter(R.id.only_direct, SearchOptions::onlyDirect, SearchOptions::setOnlyDirect);
+        bindFilter(R.id.only_accessible, SearchOptions::onlyAccessible, OptionsActivity::setOnlyAccessible);
+        bindFilter(R.id.only_baby_carriage, SearchOptions::onlyBabyCarriage, OptionsActivity::setOnlyBabyCarriage);
+        bindFilter(R.id.only_bike, SearchOptions::onlyBike, SearchOptions::setOnlyBike);
 
         View checkAllCb = findViewById(R.id.check_all_container);
         checkAllCb.setOnClickListener(this::onCheckAllClicked);
@@ -103,67 +119,53 @@
         TransportModeCheckbox tmCb = ViewFinder.findViewOfClass(TransportModeCheckbox.class, this, tmId);
         tmCb.setOnClickListener(v ->
         {
-            onTransportModeClicked(tm, v);
+            onTransportModeClicked(tm, tmCb.isChecked());
         });
-    }
-
-    private void onOnlyDirectClicked(View view)
-    {
-        CheckBox checkBox = (CheckBox)view;
-        boolean value = checkBox.isChecked();
-        options.setOnlyDirect(value);
-        updateViews();
+        checkboxUpdates.add(() -> tmCb.setChecked(!options.getDisabledTransportModes().contains(tm)));
+    }
+
+    private void bindFilter(int filterId, FilterReader reader, FilterWriter writer)
+    {
+        CheckBox filterCb = ViewFinder.findViewOfClass(CheckBox.class, this, filterId);
+        filterCb.setOnClickListener(v ->
+        {
+            writer.write(options, filterCb.isChecked());
+            updateViews();
+        });
+        checkboxUpdates.add(() -> filterCb.setChecked(reader.read(options)));
     }
 
     /**
      * Accessible and baby-carriage filters exclude each other: enabling one clears the other, and
-     * updateViews then unticks it.
-     */
-    private void onOnlyAccessibleClicked(View view)
-    {
-        CheckBox checkBox = (CheckBox)view;
-        boolean value = checkBox.isChecked();
+     * the redraw after the click then unticks it.
+     */
+    private static void setOnlyAccessible(SearchOptions options, boolean value)
+    {
         options.setOnlyAccessible(value);
         if (value)
         {
             options.setOnlyBabyCarriage(false);
         }
-
-        updateViews();
-    }
-
-    private void onOnlyBabyCarriageClicked(View view)
-    {
-        CheckBox checkBox = (CheckBox)view;
-        boolean value = checkBox.isChecked();
+    }
+
+    private static void setOnlyBabyCarriage(SearchOptions options, boolean value)
+    {
         options.setOnlyBabyCarriage(value);
         if (value)
         {
             options.setOnlyAccessible(false);
         }
-
-        updateViews();
-    }
-
-    private void onOnlyBikeClicked(View view)
-    {
-        CheckBox checkBox = (CheckBox)view;
-        boolean value = checkBox.isChecked();
-        options.setOnlyBike(value);
-        updateViews();
-    }
-
-    /**
-     * The click lands on the container rather than the box, so the box is toggled here by hand.
-     * Checked empties the disabled list (all modes allowed); unchecked disables every mode. For
-     * example, with only BUS disabled the box is unchecked, so one click enables all seven modes.
+    }
+
+    /**
+     * The click lands on the container rather than the box, so the box does not toggle itself;
+     * updateViews redraws it. If any mode is disabled, the disabled list is emptied (all modes
+     * allowed); otherwise every mode is disabled. For example, with only BUS disabled one click
+     * enables all seven modes.
      */
     private void onCheckAllClicked(View view)
     {
-        CheckBox checkAll = ViewFinder.findView(this, R.id.check_all);
-        checkAll.setChecked(!checkAll.isChecked());
-
-        if (checkAll.isChecked())
+        if (!allModesAllowed())
         {
             options.setDisabledTransportModes(new ArrayList<>());
         }
@@ -176,14 +178,12 @@
     }
 
     /**
-     * Reads the checkbox state after the click: checked removes the mode from the disabled list,
-     * and unchecked adds it.
-     */
-    private void onTransportModeClicked(SearchOptions.TransportMode trm, View v)
-    {
-        TransportModeCheckbox tmCb = (TransportModeCheckbox)v;
-
-        if (tmCb.isChecked())
+     * Takes the checkbox state after the click: allowed removes the mode from the disabled list,
+     * and not allowed adds it.
+     */
+    private void onTransportModeClicked(SearchOptions.TransportMode trm, boolean allowed)
+    {
+        if (allowed)
         {
             options.getDisabledTransportModes().remove(trm);
         }
@@ -201,59 +201,24 @@
         updateViews();
     }
 
+    private boolean allModesAllowed()
+    {
+        return options.getDisabledTransportModes().isEmpty();
+    }
+
     private void updateViews()
     {
         Place via = options.getVia();
-        TextView textView = ViewFinder.findViewOfClass(TextView.class, this, R.id.via);
-        textView.setText(via == null ? "" : via.getName());
-
-        View removeViaButton = ViewFinder.findView(this, R.id.clear_via);
-        removeViaButton.setVisibility(options.getVia() == null ? View.GONE : View.VISIBLE);
+        viaText.setText(via == null ? "" : via.getName());
+        clearViaButton.setVisibility(via == null ? View.GONE : View.VISIBLE);
 
         // check_all is ticked exactly when no mode is disabled.
-        boolean value = options.getDisabledTransportModes().size() == 0;
-        CheckBox checkAll = ViewFinder.findViewOfClass(CheckBox.class, this, R.id.check_all);
-        checkAll.setChecked(value);
-
-        boolean checked = !options.getDisabledTransportModes().contains(SearchOptions.TransportMode.BUS);
-        TransportModeCheckbox transportBus = ViewFinder.findViewOfClass(TransportModeCheckbox.class, this, R.id.bus);
-        transportBus.setChecked(checked);
-
-        checked = !options.getDisabledTransportModes().contains(SearchOptions.TransportMode.TRAM);
-        TransportModeCheckbox transportTram = ViewFinder.findViewOfClass(TransportModeCheckbox.class, this, R.id.tram);
-        transportTram.setChecked(checked);
-
-        checked = !options.getDisabledTransportModes().contains(SearchOptions.TransportMode.METRO);
-        TransportModeCheckbox transportMetro = ViewFinder.findViewOfClass(TransportModeCheckbox.class, this, R.id.metro);
-        transportMetro.setChecked(checked);
-
-        checked = !options.getDisabledTransportModes().contains(SearchOptions.TransportMode.TROLLEY);
-        TransportModeCheckbox transportTrolley = ViewFinder.findViewOfClass(TransportModeCheckbox.class, this, R.id.trolley);
-        transportTrolley.setChecked(checked);
-
-        checked = !options.getDisabledTransportModes().contains(SearchOptions.TransportMode.TRAIN);
-        TransportModeCheckbox transportTrain = ViewFinder.findViewOfClass(TransportModeCheckbox.class, this, R.id.train);
-        transportTrain.setChecked(checked);
-
-        checked = !options.getDisabledTransportModes().contains(SearchOptions.TransportMode.BOAT);
-        TransportModeCheckbox transportBoat = ViewFinder.findViewOfClass(TransportModeCheckbox.class, this, R.id.boat);
-        transportBoat.setChecked(checked);
-
-        checked = !options.getDisabledTransportModes().contains(SearchOptions.TransportMode.FUNICULAR);
-        TransportModeCheckbox transportFunicular = ViewFinder.findViewOfClass(TransportModeCheckbox.class, this, R.id.funicular);
-        transportFunicular.setChecked(checked);
-
-        CheckBox onlyDirect = ViewFinder.findViewOfClass(CheckBox.class, this, R.id.only_direct);
-        onlyDirect.setChecked(options.onlyDirect());
-
-        CheckBox onlyAccessible = ViewFinder.findViewOfClass(CheckBox.class, this, R.id.only_accessible);
-        onlyAccessible.setChecked(options.onlyAccessible());
-
-        CheckBox onlyBabyCarriage = ViewFinder.findViewOfClass(CheckBox.class, this, R.id.only_baby_carriage);
-        onlyBabyCarriage.setChecked(options.onlyBabyCarriage());
-
-        CheckBox onlyBike = ViewFinder.findViewOfClass(CheckBox.class, this, R.id.only_bike);
-        onlyBike.setChecked(options.onlyBike());
+        checkAll.setChecked(allModesAllowed());
+
+        for (Runnable checkboxUpdate : checkboxUpdates)
+        {
+            checkboxUpdate.run();
+        }
    }
 
     /**
@@ -300,12 +265,14 @@
             options = savedInstanceState.getParcelable("options");
         }
 
-        updateViews();
-
-        View clearViaButton = ViewFinder.findView(this, R.id.clear_via);
+        viaText = ViewFinder.findViewOfClass(TextView.class, this, R.id.via);
+        checkAll = ViewFinder.findViewOfClass(CheckBox.class, this, R.id.check_all);
+        clearViaButton = ViewFinder.findView(this, R.id.clear_via);
         clearViaButton.setOnClickListener(this::onClearViaClicked);
 
-        setupFilterListeners();
+        // The first redraw comes last: it needs the views found above and the bound checkboxes.
+        setupCheckboxes();
+        updateViews();
     }
 
     @Override
